Photos saved for eKYC are always written as JPEG at quality 100, and callers have no way to choose anything else. Full-quality JPEGs from a camera bitmap are large, which costs storage and makes later uploads slower than they need to be, while the verification flow usually works fine with somewhat lower quality. Callers should be able to pick the JPEG quality for a save, with the current full-quality behaviour kept as the default. A quality outside the valid 0 to 100 range should be rejected straight away, not fail later on a background thread.

Today saveBitmapToLocalUri does a fixed job. For a null or recycled bitmap it calls onSuccess with null on the caller's thread. Otherwise it schedules compressBitmapToLocalUri on Schedulers.io(), delivers the result on the main thread, and keeps the subscription in the CompositeDisposable. Inside compressBitmapToLocalUri the key line is bitmap.compress(Bitmap.CompressFormat.JPEG , 100, out). The quality is a bare literal, the header comment promises a "full-quality JPEG", and no parameter lets anyone change it.

That hardcoded 100 is the gap. JPEG at 100 is close to the largest file the encoder can produce, and for identity photos that are probably uploaded afterwards, a quality in the 80s or 90s is normally enough. The caller is the upload-information screen, which builds one instance with the no-argument constructor and calls saveBitmapToLocalUri with a bitmap and two consumers. So the change must leave that three-argument call working exactly as it does now.

I see two ways to expose the option. One is a per-instance setting passed through a new constructor. The other is a per-call quality argument. The per-call form fits better. The class is only a small wrapper around one operation, and the single instance the screen holds could reasonably save different kinds of pictures at different qualities, such as a document side versus a portrait. A constructor setting would force one quality on every save from that instance. So I add a four-argument saveBitmapToLocalUri(bitmap, quality, onSuccess, onError). The existing three-argument method becomes a one-line delegate that passes the default. The default is a public constant DEFAULT_JPEG_QUALITY set to 100, so callers can refer to it rather than repeating the number. compressBitmapToLocalUri gains an int quality parameter and passes it to compress instead of the literal. The lambda in Single.fromCallable captures the parameter, which is effectively final, so no extra field is needed.

Validation is the second half of the feature. Bitmap.compress itself rejects a quality outside 0..100 with an IllegalArgumentException. Without my own check, that exception would be thrown inside the callable on the IO thread and come back through onError on the main thread. The pictures directory might already have been created by then, and an empty timestamped file created by createNewFile would be left behind, because the file is created before compress runs. Checking the range at the start of the public method avoids that. A bad argument is a programming error, so it should surface at the call site as an IllegalArgumentException before anything is scheduled or touched on disk.

Where the check goes matters for the null-bitmap path. I put it before the null/recycled test, so an invalid quality is rejected whatever the bitmap is. If the check came after, a call with quality 150 and a null bitmap would quietly report success with null, while the same call with a real bitmap would throw. That would be an inconsistent contract. The three-argument method always passes 100, so it can never hit the new exception, and its behaviour for null, recycled and valid bitmaps stays the same as today.

A couple of concrete cases. With the current code, any save calls compress(JPEG, 100, out) and the caller cannot ask for less. With the new code, saveBitmapToLocalUri(bitmap, 85, ok, err) runs the same IO-scheduled pipeline and calls compress(JPEG, 85, out), then delivers Uri.fromFile of the timestamped file to ok on the main thread. A call with quality 150 throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 150" on the calling thread. Nothing is added to compositeDisposable, and neither consumer is invoked. Quality 0 and 100 are both accepted, since the check rejects only values below 0 or above 100.

Nothing else in the pipeline needs to change. The scheduler choice, the subscription bookkeeping for clear(), the null-return path that ends in onError, and the try-with-resources around the stream all stay untouched. The one-second filename resolution is a separate issue and I leave it alone. Quality has no effect on the file name, and mixing in a naming change would blur this feature.

Some comments become wrong and need fixing. The header says the bitmap is written "as a full-quality JPEG", which is now only the default. I reword that line to say full quality unless the caller asks for less, and I document the overload with its range and the exception it throws. The comment on the callable's null return and the try-with-resources comment still hold word for word.

Tests should pin down a few things. The three-argument method still compresses at 100. The four-argument method passes the given quality to compress. Quality -1 and 101 throw IllegalArgumentException synchronously and leave no subscription and no callbacks. The invalid-quality exception also fires for a null bitmap. Valid quality with a null bitmap still calls onSuccess with null, as before. The bounds 0 and 100 should be covered explicitly, since off-by-one mistakes in range checks are easy to make.

The public surface stays compatible. The existing method name and signature are unchanged, the new constant and overload are additive, and the no-argument constructor is untouched. So the screen's current calls to the constructor, clear() and the three-argument save compile and behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the app's pictures directory off the main thread,
+ * Writes a bitmap as a JPEG, at full quality unless the caller asks for a lower one, into the app's
+ * pictures directory off the main thread,
  * then hands the file's Uri back on the main thread. saveBitmapToLocalUri is the entry point: it
  * returns null at once for a null or recycled bitmap. Otherwise it runs compressBitmapToLocalUri
  * on the IO scheduler and keeps the subscription in the shared CompositeDisposable. clear()
@@ -32,13 +33,16 @@
 
 public final class EkycLocalPhotoUriUtils {
 
+    /** JPEG quality used when the caller does not pass one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public EkycLocalPhotoUriUtils() {
 
     }
 
     @Nullable
-    private Uri compressBitmapToLocalUri(Bitmap bitmap) throws IOException {
+    private Uri compressBitmapToLocalUri(Bitmap bitmap, int quality) throws IOException {
         File picturesDir = FileUtils.getPicturesDir(FileUtils.appContext);
         // A null return from here reaches the caller's onError, because RxJava 2 rejects a null
         // from fromCallable.
@@ -57,7 +61,7 @@
         // Try-with-resources closes the stream even when compress throws, and the IOException then
         // goes to onError.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(photoFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG , quality, out);
         }
 
         return Uri.fromFile(photoFile);
@@ -68,6 +72,21 @@
     }
 
     public void saveBitmapToLocalUri(@Nullable Bitmap bitmap, Consumer<Uri> onSuccess, Consumer<Throwable> onError) {
+        saveBitmapToLocalUri(bitmap, DEFAULT_JPEG_QUALITY, onSuccess, onError);
+    }
+
+    /**
+     * Same as saveBitmapToLocalUri(Bitmap, Consumer, Consumer) but compresses at the given JPEG
+     * quality, from 0 (smallest file) to 100 (best quality).
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is saved or scheduled
+     */
+    public void saveBitmapToLocalUri(@Nullable Bitmap bitmap, int quality, Consumer<Uri> onSuccess,
+                                     Consumer<Throwable> onError) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+
         // This case calls onSuccess with null on the caller's thread and swallows any exception
         // the callback throws.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -80,7 +99,7 @@
 
         // The subscription is kept so that clear() can dispose it.
         compositeDisposable.add(
-                Single.fromCallable(() -> compressBitmapToLocalUri(bitmap))
+                Single.fromCallable(() -> compressBitmapToLocalUri(bitmap, quality))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onSuccess, onError)
